Tapping a mission task whose exercise cannot be found currently tells the user nothing, and a reused row can even open an earlier task's exercise. The screen that owns the list should be able to learn which task was tapped and respond. If it doesn't opt in, such rows should simply not react.

For an exercise task, bind looks for a target and calls setOnClickListener only when targetExercise is non-null. Nothing handles the other outcome. A fresh row stays silent, so the user cannot tell a locked task from a broken one. Rows are also recycled, so a holder that showed an openable task keeps that ExerciseClickListener when it is bound to one without a target.

I want the adapter to report the tap rather than display a message itself. The wording and form of the hint belong to the screen, and the adapter has no text for it. An optional property, null by default, sits naturally beside branchesData and keeps construction as it is: MissionsTabFragment builds the adapter with only a nav controller, and that still works. A constructor parameter would also do, but the neighbouring inputs are already mutable properties. The callback receives the MissionTask, so the screen can say which task is locked.

Take a holder first bound to a task whose target is deck 2, exercise 8, then rebound to a task with exerciseIds [7] and no match. Today targetExercise is null the second time, the if is skipped, and a tap still opens exercise 8 in deck 2. With the new branch, a tap passes the second task to the callback, or does nothing if no callback is set. A task that does have a target gets the same ExerciseClickListener as before.

One Android detail matters: setOnClickListener makes a view clickable even when given null. I therefore set isClickable afterwards from whether a callback exists, so an inert row does not take presses. A later bind with a target makes the row clickable again through setOnClickListener. The callback is read at bind time, so it has to be set before the list is filled, and the property's comment should say so. Tests should pin the rebind case with and without a callback, and the reverse order, from no target to a target.

@@ -93,12 +93,20 @@
                         if (targetExercise == null && template.exerciseIds.isNotEmpty()) {
                             targetExercise = findExerciseForTask(template.exerciseIds)
                         }
-                        // If no exercise is found, no listener is assigned here.
+                        // If no exercise is found, the tap goes to onLockedExerciseTaskClick.
                         if (targetExercise != null) {
                             // Присваиваем только, когда есть упражнение
                             root.setOnClickListener(ExerciseClickListener(
                                 this@MissionTreeAdapter,
                                 targetExercise!!))
+                        } else {
+                            // Заменяем слушатель, который мог остаться от предыдущего задания
+                            val onLockedClick = onLockedExerciseTaskClick
+                            root.setOnClickListener(onLockedClick?.let { callback ->
+                                View.OnClickListener { callback(item) }
+                            })
+                            // setOnClickListener makes the view clickable even when given null.
+                            root.isClickable = onLockedClick != null
                         }
                     }
                     is MissionTask12Data -> {
@@ -300,6 +308,12 @@
     var branchesData: BranchesTreeViewModel.Data? = null
 
     /**
+     * Вызывается по нажатию на задание, для которого не найдено открытое упражнение.
+     * Читается при привязке элемента, поэтому задавать нужно до заполнения списка.
+     */
+    var onLockedExerciseTaskClick: ((MissionTask) -> Unit)? = null
+
+    /**
      * Нужно для сравнения миссий.
      */
     override fun areItemsTheSame(old: Any, new: Any): Boolean {
